The confession panel can only be slid away with its back arrow or from code that closes the dialog. Dragging down on the content when it is already at its top does not move the panel, although the panel leaves through the bottom of the screen. Let the user pull the panel down from there: it should follow the finger, close when released more than a quarter of its height down, and otherwise return to its place. Normal scrolling must keep working. Asking the dialog to close while it is already sliding out should do nothing, so that it is dismissed only once.

In the view setup, the only gesture that reaches `dismissWithAnim` directly is a tap on `ivBack`. Other classes call it too: the listener behind `confessionBt` and a response callback both close the dialog through it. `dismissWithAnim` cancels `job`, hands `cpRootCl` to `AnimUtil.outToBottom` and calls `dismissAllowingStateLoss` when that animation ends. Nothing lets the user move the panel by hand, so a downward pull at the top of the content has no effect on it.

The closing motion already goes downwards, so a downward pull is the gesture that matches it. The difficulty is that the same finger movement also means "scroll back towards the top" when the content is scrolled. The panel may therefore take over only when the scroll view has nothing left to scroll in that direction, which I can read as `scrollY` being zero.

I considered using the title bar as the drag handle. It would be simpler, because it has no scrolling of its own. However, consuming touches there could block a scroll that starts over the bar if the bar lies over the content, and the user would have to find a narrow strip. A touch listener on `makecpScrooll` covers the content area and leaves every event to the scroll view until the panel really takes over.

That listener does not always see the start of a gesture. If a clickable child receives the press, the scroll view only gets moves after it intercepts them. I therefore treat a missing anchor as a normal case: `dragAnchorY` is `Float.NaN` between gestures, and the first move seen sets it. A press that reaches the scroll view directly sets it on `ACTION_DOWN`. A child that handles nested scrolling itself probably keeps its gestures, so a pull starting on such a child would not move the panel.

While `scrollY` is above zero, each move resets the anchor to the current `rawY`. This makes one continuous gesture work: the user scrolls back to the top, keeps pulling, and the panel starts to follow. The distance is measured from about where the content ran out, not from where the finger first landed. Otherwise a long scroll to the top would carry the panel along at once.

The take-over happens when the finger is more than the system touch slop below the anchor. By then the scroll view has already received a press or some moves and may show an overscroll effect. It would never see the release, because the panel consumes the rest of the gesture. For that reason I send it a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, which lets it end its own drag. Calling `onTouchEvent` directly also avoids running my listener again.

Coordinates need care because the scroll view presumably moves together with `cpRootCl`. Local `y` values would shift with each translation and make the panel jitter, so I use `rawY` throughout. At take-over the anchor becomes the current `rawY` and the current `translationY` becomes the base offset. The panel therefore does not jump by the slop distance, and a panel caught while it is returning continues from where it is.

Take a panel 2000 pixels high, a touch slop of 24, content at its top and a press at `rawY` 400. Today, moves to 430 and then 1000 leave the panel where it is. With the new handling, the move to 430 is 30 below the anchor, so the drag starts there with offset 0. At 1000 the offset is 570. A quarter of the height is 500, so releasing there closes the dialog. Releasing at 800 gives 370, and the panel slides back to 0.

The release rule uses distance only. Fling detection would need a `VelocityTracker` fed with corrected coordinates, since the view under the finger is moving, and a quick flick at the top is also an easy accident after scrolling up. A quarter of the panel height is a clear intention and still comfortable to reach. `ACTION_CANCEL` never closes, however far the panel has moved, because in that case the user did not choose to let go.

Lifting one of several fingers is another trap, because `rawY` refers to the first pointer and can jump when that pointer leaves. I handle `ACTION_POINTER_UP` like a release: the panel settles according to its offset and the anchor is cleared. A remaining finger can start a new pull only after it has passed the slop again. This avoids tracking pointer ids for a gesture that needs just one finger.

Closing from a dragged position needs its own animation. I do not know how `AnimUtil.outToBottom` treats a view that already has a translation, and it might restart from the resting position. When `translationY` is above zero, `dismissWithAnim` animates the panel from there to its full height and then dismisses the fragment. With no translation it still uses `AnimUtil.outToBottom`, so the back arrow on a resting panel closes it as before. Both branches cancel `job` first, and dragging alone leaves the request running.

The gesture adds one more way to close, so overlapping closes become more likely, for example a release followed by a tap on the arrow. Today every call to `dismissWithAnim` starts another slide-out with its own `dismissAllowingStateLoss`, and a late second dismissal can probably hit a fragment that is already detached. An `isClosing` flag makes later calls return at once. Callers that ask once notice no difference. The flag is reset when the drag is attached to a new view, so showing the same instance again still works.

Teardown matters as well. `onDestroyView` now cancels the view animator of `cpRootCl` after cancelling `job`. An end action set with `withEndAction` does not run when its animation is cancelled, so a view destroyed during the slide cannot trigger a dismissal afterwards. `binding` is a `lateinit` property, but the view setup uses it before this method can run, so reading it here is safe.

A UI test should pin down both sides of the threshold: a slow pull from the top released below a quarter of the height leaves the dialog shown with `translationY` back at 0, and a longer one dismisses it. It should also check that pulling down on scrolled content scrolls first, that a cancelled gesture returns the panel, and that two quick calls to `dismissWithAnim` dismiss once. Whether the pull feels right above clickable children still has to be checked on a device.

@@ -4,7 +4,9 @@
  * tagged 9 or 10, carrying this dialog. Scrolling the content fades the top bar from transparent
  * to white over the first 1000 px, while the back arrow and title go from white to black. The
  * request job is cancelled when the view is destroyed or when dismissWithAnim starts the
- * slide-out, which dismisses the fragment once it finishes.
+ * slide-out, which dismisses the fragment once it finishes. Pulling down on the content while it
+ * is at its top drags the whole panel; letting go far enough down closes it the same way, and
+ * otherwise the panel slides back.
  */
 package chat.albemex.android.common.dialog
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -49,6 +53,28 @@
      * Handle to the settings request; null until onCreateView launches it.
      */
     var job: Job?=null
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+        // The panel closes when released below 1 / CLOSE_DIVISOR of its height.
+        const val CLOSE_DIVISOR = 4f
+    }
+
+    /**
+     * Screen y from which a pull is measured; NaN while no gesture is being followed.
+     */
+    private var dragAnchorY = Float.NaN
+    /**
+     * Translation the panel already had when the current drag took over.
+     */
+    private var dragBaseOffset = 0f
+    private var isDraggingPanel = false
+    private var touchSlop = 0
+    /**
+     * True from the start of the slide-out, so that the fragment is dismissed only once.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置无标题样式
@@ -100,6 +126,7 @@
                 }
             }
         }
+        attachPanelDrag(ctx)
         binding.ivBack.setOnClickListener { dismissWithAnim() }
         binding.confessionBt.setOnClickListener(MakeCpClickListener(this, 1))
         return view
@@ -112,16 +139,90 @@
 
     override fun onDestroyView() {
         job?.cancel()
+        // A cancelled animator skips its end action, so nothing is dismissed after this point.
+        binding.cpRootCl.animate().cancel()
         super.onDestroyView()
     }
 
 
+    /**
+     * Slides the panel out and then dismisses the fragment. Calls made while it is already
+     * sliding out do nothing.
+     */
     fun dismissWithAnim() {
+        if (isClosing) return
+        isClosing = true
         job?.cancel()
+        val panel = binding.cpRootCl
         // The fragment is removed only after the slide-out animation completes.
-        AnimUtil.outToBottom(binding.cpRootCl){
-            dismissAllowingStateLoss()
-        }
+        if (panel.translationY > 0f) {
+            // A dragged panel continues from where the finger left it.
+            panel.animate().translationY(panel.height.toFloat()).setDuration(SETTLE_DURATION_MS).withEndAction {
+                dismissAllowingStateLoss()
+            }.start()
+        } else {
+            AnimUtil.outToBottom(panel){
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun attachPanelDrag(ctx: Context) {
+        touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        dragAnchorY = Float.NaN
+        isDraggingPanel = false
+        isClosing = false
+        binding.makecpScrooll.setOnTouchListener { v, event -> handlePanelDrag(v, event) }
+    }
+
+    /**
+     * Returns true while the panel owns the gesture; otherwise the scroll view handles the event.
+     */
+    private fun handlePanelDrag(scroll: View, event: MotionEvent): Boolean {
+        if (isClosing) return isDraggingPanel
+        val panel = binding.cpRootCl
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragAnchorY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (isDraggingPanel) {
+                    // rawY, because the scroll view moves together with the panel.
+                    panel.translationY = (dragBaseOffset + event.rawY - dragAnchorY).coerceAtLeast(0f)
+                } else if (dragAnchorY.isNaN() || scroll.scrollY > 0) {
+                    // The pull only counts from where the content reached its top. The anchor is
+                    // also missing when a child took the press and the scroll view intercepted
+                    // later.
+                    dragAnchorY = event.rawY
+                } else if (event.rawY - dragAnchorY > touchSlop) {
+                    startPanelDrag(scroll, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                dragAnchorY = Float.NaN
+                if (isDraggingPanel) {
+                    isDraggingPanel = false
+                    val released = event.actionMasked != MotionEvent.ACTION_CANCEL
+                    if (released && panel.translationY > panel.height / CLOSE_DIVISOR) {
+                        dismissWithAnim()
+                    } else {
+                        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+                    }
+                    return true
+                }
+            }
+        }
+        return isDraggingPanel
+    }
+
+    private fun startPanelDrag(scroll: View, event: MotionEvent) {
+        // The scroll view will not see the end of this gesture, so it is told to drop it now.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        scroll.onTouchEvent(cancel)
+        cancel.recycle()
+        binding.cpRootCl.animate().cancel()
+        dragBaseOffset = binding.cpRootCl.translationY
+        dragAnchorY = event.rawY
+        isDraggingPanel = true
     }
 
     /**
